When a profile is added or edited so that it repeats an entry already in the list (same profile and same permission), the dialog only says that the profile already exists. It does not say which row clashes. In a long list the user has to search for it by hand. The warning should name the position of the existing entry. It should also let the user either jump to that entry, selected and loaded in the properties card as if clicked, or stay on the current edit. Non-duplicate inserts and edits must behave exactly as today.

Today both apply paths, aplicarNuevo and aplicarModificar, guard against repeated entries through comprobarExistenciaPerfil. That method walks the list and sets bEncontrado when an entry has a non-null profile with the same ID and a permission that is equal, or both null. The loop stops at the first hit, but only the boolean comes back to the caller. The index where the match happened is thrown away. On a match, each apply method shows the same fixed showMessageDialog text, "Imposible asociar el perfil:\nEl perfil ya existe en la lista de perfiles en tarea en fase.", and returns false.

That is the gap. The code already knows exactly which row collided, but the user is told nothing about it. After dismissing the warning, the only way to find the clash is to click through the list. The list has no search of its own, so this gets tedious as a task type gathers more profiles. The warning text is also written out twice, word for word, in the two apply methods.

The fix starts where the knowledge already lives. I want a lookup that returns the index of the first matching row, or -1 when nothing matches. comprobarExistenciaPerfil then becomes a thin wrapper that tests the result against zero. That keeps the public boolean method with the same signature and the same answers, in case anything else in the program calls it. The comparison logic moves unchanged into the new lookup. It keeps the same early exits for an empty list and a null profile, the same skip of the index passed in, and the same rules for ID and permission. The only difference is that it returns i at the first match instead of setting a flag and letting the loop condition end it.

I also considered leaving comprobarExistenciaPerfil alone and running a second loop afterwards to find the index for the message. That would duplicate the matching rules in two places. The two copies could drift apart, and the message might then point at a row that the check never considered a duplicate. A single lookup with a boolean wrapper on top avoids that.

The warning itself moves into one private helper that takes the clashing index. It builds the text from the existing message, kept in a constant so the wording stays in one place. It appends the 1-based position of the row and asks whether to show the existing profile. The dialog uses showOptionDialog with two labels, "Mostrar perfil existente" and "Continuar editando", the way eliminarElemento already builds its confirmation. It keeps the TEXTO_TITULO_MENSAJES title and the WARNING_MESSAGE icon of the current message. The default button is the second option, "Continuar editando", so pressing Enter never throws away what the user was typing. Closing the window with the close box returns -1, and I treat that like continuing. eliminarElemento makes the same choice when it maps -1 to Cancelar, so the helper only acts when the answer is exactly 0.

When the user picks the first option, the helper has to reproduce what a click on that row does. The mouse listener calls establecerModoTrabajo(2), then pPanel.setValoresAsignables with the row, then botones.modificarButton_mousePressed. The key listener does the same with a null event, and I follow that form. Before that, the row must be selected and visible. I call setSelectedValue with the row object and true, as aplicarNuevo does after an insert, because that also scrolls the row into view. Then I call setSelectedIndex with the exact index. If TrPerfilTareaFase has an equals that treats two entries as equal, setSelectedValue could land on a different row, and the index call pins the selection to the one the lookup found. I also call pPanel.restaurarColoresDeFondo, as the cancel branch of eliminarElemento does when it returns to editing, so that highlight colours from the failed edit do not stay on the card.

The two apply methods change only around the check. Each stores the lookup result in a local, takes the normal path when it is below zero, and otherwise hands the index to the helper and returns false as before. The return value matters. aplicar still sees false, so it still calls botones.setModoModificarPorDefault(false) just as it does for today's plain warning. That runs after the helper may have put the buttons into modify mode for the shown row. The base dialog probably copes with this, since it is the same order of calls that happens whenever a failed apply follows a selection change, but it is worth checking by hand that the buttons look sane after choosing to show the existing profile.

In aplicarNuevo the duplicate check still runs on getValoresAsignablesTemporales before obtenerValoresCampos commits anything, with -1 so that no row is excluded. If the user chooses to show the existing entry, the half-typed new profile is simply dropped, because nothing was ever committed to a list object. In aplicarModificar the edited row's own index is still excluded. If the user jumps to the clashing row, the pending edit on the originally selected row is also dropped, because obtenerValoresCampos never ran for it. The original row object stays as it was. This is the behaviour I want, and it is why the jump is offered and not done automatically.

Take a list holding A with LECTURA at row 0 and B with ESCRITURA at row 1. The user inserts A with LECTURA. Today comprobarExistenciaPerfil returns true, the generic warning appears and aplicarNuevo returns false. With the change the lookup returns 0. The warning carries the original two lines, then "Coincide con el elemento número 1 de la lista." and the question. Choosing to show it selects row 0, loads A with LECTURA into the card in mode 2, and aplicarNuevo still returns false. Inserting A with ESCRITURA instead makes the lookup return -1. The profile is appended and selected exactly as now, with no dialog.

A second case is an edit. Row 1 is selected and changed to A with LECTURA. The lookup skips index 1, matches at index 0, and the message names element 1. If the user instead edits row 0 to A with LECTURA again, the only match would be row 0 itself, which is excluded, so the lookup returns -1 and the modification is applied as before.

Edge cases follow directly from the moved logic. With an empty list, getNumItems() <= 0 returns -1 before the loop. A null temporary profile gives -1. Entries whose getPERFIL() is null never match, and neither does a candidate with a null profile. Permissions compare with equals when both are present and count as equal when both are null. These are the rules comprobarExistenciaPerfil applies today, so every input gives the same yes or no answer as before. Only the index is new.

A test should pin down that the lookup returns the first matching index, not the last, when two rows would match. It should check that the excluded index is never returned even if it matches, and that comprobarExistenciaPerfil still agrees with the lookup result being zero or more. On the dialog side it should check that closing the warning or choosing to continue leaves the selection and the card untouched, that the first option selects exactly the reported row, and that in both cases the apply methods still return false.

@@ -54,6 +54,17 @@
 	 * Altura de la ventana
 	 */
 	private final int ALTO_ACTUAL = 515;
+
+	/**
+	 * Texto del aviso de perfil repetido
+	 */
+	private static final String MSG_PERFIL_DUPLICADO = "Imposible asociar el perfil:\nEl perfil ya existe en la lista de perfiles en tarea en fase.";
+
+	/**
+	 * Opciones del aviso de perfil repetido: la primera muestra el perfil
+	 * existente, la segunda continúa con la edición actual.
+	 */
+	private static final Object[] OPCIONES_DUPLICADO = { "Mostrar perfil existente", "Continuar editando" };
 
 	/**
 	 * Constructor
@@ -271,8 +282,9 @@
 		TrPerfilTareaFase perfilInicial = (TrPerfilTareaFase) pPanel
 				.getValoresAsignablesTemporales();
 		// The duplicate check runs on the panel's temporary values before obtenerValoresCampos
-		// commits them; -1 excludes no row.
-		if (!comprobarExistenciaPerfil(perfilInicial, -1)) {
+		// commits them; -1 excludes no row. The index of the matching row is kept for the warning.
+		int nExistente = buscarPerfilExistente(perfilInicial, -1);
+		if (nExistente < 0) {
 			TrPerfilTareaFase perfil = null;
 			if (!pPanel.obtenerValoresCampos())
 				return false;
@@ -286,12 +298,7 @@
 			listaAsignable.setSelectedValue(perfil, true);
 			listaAsignable.updateUI();
 		} else {
-			JOptionPane
-					.showMessageDialog(
-							this,
-							"Imposible asociar el perfil:\nEl perfil ya existe en la lista de perfiles en tarea en fase.",
-							MantenimientoJDialog.TEXTO_TITULO_MENSAJES,
-							JOptionPane.WARNING_MESSAGE);
+			avisarPerfilDuplicado(nExistente);
 			return false;
 		}
 		return true;
@@ -307,22 +314,47 @@
 				.getValoresAsignablesTemporales();
 		int nSelectedIndex = listaAsignable.getSelectedIndex();
 		// The edited row's own index is excluded, otherwise it would always match itself.
-		if (!comprobarExistenciaPerfil(perfilInicial, nSelectedIndex)) {
+		int nExistente = buscarPerfilExistente(perfilInicial, nSelectedIndex);
+		if (nExistente < 0) {
 			if (!pPanel.obtenerValoresCampos())
 				return false;
 			// actualizamos la vista de los datos modificados.
 			listaAsignable.updateUI();
 		} else {
-			JOptionPane
-					.showMessageDialog(
-							this,
-							"Imposible asociar el perfil:\nEl perfil ya existe en la lista de perfiles en tarea en fase.",
-							MantenimientoJDialog.TEXTO_TITULO_MENSAJES,
-							JOptionPane.WARNING_MESSAGE);
+			avisarPerfilDuplicado(nExistente);
 			return false;
 		}
 		return true;
 	} // aplicarModificar
+
+	/**
+	 * Avisa de que el perfil ya existe en la lista indicando su posición y
+	 * permite mostrar el perfil existente.
+	 * 
+	 * @param indice {@link Integer} índice del elemento de la lista que coincide
+	 */
+	private void avisarPerfilDuplicado(int indice) {
+		String msgPanel = MSG_PERFIL_DUPLICADO
+				+ "\nCoincide con el elemento n\u00famero " + (indice + 1)
+				+ " de la lista.\n\u00bfDesea mostrar el perfil existente?";
+		// Continuing is the default button, so Enter keeps the current edit.
+		int n = JOptionPane.showOptionDialog(this, msgPanel,
+				MantenimientoJDialog.TEXTO_TITULO_MENSAJES,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				OPCIONES_DUPLICADO, OPCIONES_DUPLICADO[1]);
+		// Si se cierra la ventana con el aspa tb la tomamos como continuar.
+		if (n != 0)
+			return;
+		IAsignable objAsig = listaAsignable.getElementAt(indice);
+		// setSelectedValue scrolls the row into view; setSelectedIndex pins the exact row.
+		listaAsignable.setSelectedValue(objAsig, true);
+		listaAsignable.setSelectedIndex(indice);
+		// The existing row is loaded as if it had been clicked.
+		establecerModoTrabajo(2);
+		pPanel.setValoresAsignables(objAsig);
+		pPanel.restaurarColoresDeFondo();
+		botones.modificarButton_mousePressed(null);
+	} // avisarPerfilDuplicado
 
 	/**
 	 * Actualiza la lista de elmentos del gŕafico con los asociados a la
@@ -434,21 +466,30 @@
 	 * @return {@link Boolean} verdadero si existe en la lista otro perfil igual
 	 */
 	public boolean comprobarExistenciaPerfil(TrPerfilTareaFase perfil, int nSelectedIndex){
+		return buscarPerfilExistente(perfil, nSelectedIndex) >= 0;
+	} //comprobarExistenciaPerfil
+
+	/**
+	 * Busca en la lista otro perfil con el mismo perfil y permiso
+	 * @param perfil {@link TrPerfilTareaFase} Perfil a comprobar
+	 * @param nSelectedIndex {@link Integer} entero de item a ignorar en la comprobaciones
+	 * @return {@link Integer} índice del primer perfil igual de la lista, o -1 si no existe
+	 */
+	public int buscarPerfilExistente(TrPerfilTareaFase perfil, int nSelectedIndex){
 		// El primer paso es la comprobación es la existencia de la lista
 		if(listaAsignable.getNumItems()<=0)
-			return false;
+			return -1;
 		// An empty list or a null profile never counts as a duplicate.
 		if(perfil==null)
-			return false;
+			return -1;
 		TrPerfilTareaFase perfilAux;
 		boolean bPermiso=false, bID=false;
-		boolean bEncontrado=false;
-		for(int i=0; i<listaAsignable.getNumItems() && !bEncontrado;i++){
+		for(int i=0; i<listaAsignable.getNumItems();i++){
 			bPermiso=false; bID=false;
 			perfilAux = (TrPerfilTareaFase)listaAsignable.getElementAt(i);
 			// Two entries match when both have a profile with the same ID and their permissions
-			// are equal or both null. Entries with a null profile never match, and the loop stops
-			// at the first match.
+			// are equal or both null. Entries with a null profile never match, and the index of
+			// the first match is returned.
 			if(perfilAux!=null && i!= nSelectedIndex && perfil.getPERFIL() !=null && perfilAux.getPERFIL()!=null && perfil.getPERFIL().getID()==perfilAux.getPERFIL().getID()) {
 				// si hay coincidencia de perfil entonce tenemos el primered elemento
 				bID = true;
@@ -464,8 +505,8 @@
 			} //if
 			// comparación de ID y permiso
 			if(bID && bPermiso)
-				bEncontrado = true;
+				return i;
 		} //for
-		return bEncontrado;
-	} //comprobarExistenciaPerfil
+		return -1;
+	} //buscarPerfilExistente
 } //clase
